The consent screen spells out its retry and sign-in actions twice, once for the screen itself and once for the failure message in its footer. Only a comment keeps the two in step. Define each action once, so they cannot drift apart, with behaviour unchanged.

KycBioConsentScreen offers retry and sign-in by two routes. Ek3Screen receives them as onRetry and onSignIn, and the footer passes the same pair positionally to Ek3Failure. Each route builds its own lambdas around BioConsentEvent.Retry and BioConsentEvent.SignIn, so four lambdas express two actions. The comment above the call says both paths send the same events, but nothing in the code enforces that. If one copy is later changed, the other still compiles and quietly behaves differently.

I want each action to be a local value at the top of the composable, named onRetry and onSignIn to match the Ek3Screen parameters. Both routes then refer to those values. The comment should explain why they are shared instead of asking the reader to compare copies. I considered a general helper that turns any BioConsentEvent into a callback, but that would also wrap actions such as Back, which is wired right here and gains nothing from it. I also leave the events and the signature of KycBioConsentScreen alone, because the duplication is local to this function.

For a user, nothing should differ. If Ek3Screen invokes onRetry, onEvent receives BioConsentEvent.Retry today and receives it afterwards too. If Ek3Failure invokes its third argument, onEvent receives BioConsentEvent.SignIn in both versions. The order of the two arguments matters in the footer: they are positional and would have the same type, so the compiler would not notice if they were swapped. Retry therefore has to stay before sign-in. The shared values have type () -> Unit, which is probably what both components declare; compiling will confirm it.

A useful test would render the screen once in a state where Ek3Screen offers its own hooks and once with a failure in the footer. It would trigger retry and sign-in in each case and check that onEvent gets exactly one matching event per tap. That pins down both the shared wiring and the argument order.

@@ -31,16 +31,19 @@
     state: BioConsentUi,
     onEvent: (BioConsentEvent) -> Unit,
 ) {
-    // Retry and SignIn are wired here and again to Ek3Failure in the footer, so both paths send
-    // the same events.
+    // Shared by Ek3Screen and by Ek3Failure in the footer, so both paths always send the same
+    // events.
+    val onRetry = { onEvent(BioConsentEvent.Retry) }
+    val onSignIn = { onEvent(BioConsentEvent.SignIn) }
+
     Ek3Screen(
         title = stringResource(R.string.kyc_kyc_bio_consent_top),
         onBack = { onEvent(BioConsentEvent.Back) },
         loaded = state.loaded,
-        onRetry = { onEvent(BioConsentEvent.Retry) },
-        onSignIn = { onEvent(BioConsentEvent.SignIn) },
+        onRetry = onRetry,
+        onSignIn = onSignIn,
         footer = {
-            Ek3Failure(state.failure, { onEvent(BioConsentEvent.Retry) }, { onEvent(BioConsentEvent.SignIn) })
+            Ek3Failure(state.failure, onRetry, onSignIn)
             CasePrimary(
                 label = stringResource(
                     if (state.submitting) {
